The quiz list test checks the school, user, user type and student fields only on the first exam-tab request. After switching to the results tab it checks just the request type. It also never looks at the results row's duration. If the tab switch ever sent the wrong identity or mis-formatted the timer, the test would still pass. Both tabs should be held to the same standard.

Today the combined tab test loads the dashboard with the stubbed quiz list and waits for the Algebra row. It then reads the last body posted to /api/getQUIZES and asserts five fields: type "exam", schoolID "7", userID "u9", userType "3" and studID 42. Next it clicks llResults and waits until the first row reads Geometry. For that second request the only field it checks is `lastSent("/api/getQUIZES").getString("type")` equalling "result". The results row is checked for its title and for which of tvViewResult and btnViewResult shows. Its tvTotalTime is never read, although the fixture gives Geometry a timer of 5.

That leaves a gap on the second request. The results request is built again when the tab changes, and it probably goes through the same code that fills in the student's identity. If that path dropped studID or sent a stale userType, the server would answer for the wrong pupil, and nothing here would notice. The same is true of the duration text: "10 minutes" is pinned on the exam tab but not on the results tab.

I could copy the five identity assertions a second time after the click, but that puts ten near-identical lines in one method. It also invites the two copies to drift apart. Instead I want one private helper that takes the sent body and the expected type, and asserts the type plus the four identity fields. Both tabs then call it, the exam tab with "exam" and the results tab with "result". That makes it plain that the two requests differ only in type. The helper throws Exception because `getString` and `getInt` on JSONObject do, and the test method already declares that. I'll put it at the end of the class so the test cases stay together at the top.

For the results row I'll add one assertion that tvTotalTime reads "5 minutes". It follows the same pattern as the exam row: a timer of 10 gives "10 minutes", so a timer of 5 should give "5 minutes" if both tabs use the same row binding, which they probably do. I won't assert tvClassname for Geometry. The fixture gives Geometry no altName or sectionName, and what the row shows then is not pinned anywhere, so guessing would make the test fragile.

With the present lines, a results request carrying type "result" but studID 0 passes. With the new lines it fails on the studID check inside the helper. The exam request keeps exactly the checks it has today, only moved into the helper. Nothing else changes. QUIZZES keeps its value, so the results fragment test that reuses it is unaffected.

@@ -51,21 +51,17 @@
     assertEquals("10 minutes", text(row, R.id.tvTotalTime));
     assertEquals(View.VISIBLE, row.findViewById(R.id.btnViewResult).getVisibility());
     assertEquals(View.GONE, row.findViewById(R.id.tvViewResult).getVisibility());
-    JSONObject sent = lastSent("/api/getQUIZES");
-    assertEquals("exam", sent.getString("type"));
-    assertEquals("7", sent.getString("schoolID"));
-    assertEquals("u9", sent.getString("userID"));
-    assertEquals("3", sent.getString("userType"));
-    assertEquals(42, sent.getInt("studID"));
+    assertQuizRequest(lastSent("/api/getQUIZES"), "exam");
 
-    // Switching tabs sends a new request with type "result". The wait is on the row's text rather
-    // than the row count, because the count stays at 1 across the switch.
+    // Switching tabs sends a new request with type "result" for the same student. The wait is on
+    // the row's text rather than the row count, because the count stays at 1 across the switch.
     activity.findViewById(R.id.llResults).performClick();
     await(() -> "Geometry".equals(text(list.getChildAt(0), R.id.tvTerm)));
     assertEquals(1, list.getChildCount());
+    assertEquals("5 minutes", text(list.getChildAt(0), R.id.tvTotalTime));
     assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvViewResult).getVisibility());
     assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnViewResult).getVisibility());
-    assertEquals("result", lastSent("/api/getQUIZES").getString("type"));
+    assertQuizRequest(lastSent("/api/getQUIZES"), "result");
   }
 
   @Test
@@ -117,4 +113,16 @@
     assertEquals("Session expired, sign in again", ShadowToast.getTextOfLatestToast());
     assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvExamList)).getChildCount());
   }
+
+  /**
+   * Checks that a quiz list request asked for the given tab and carried the signed-in student's
+   * school, user, user type and student id.
+   */
+  private static void assertQuizRequest(JSONObject sent, String type) throws Exception {
+    assertEquals(type, sent.getString("type"));
+    assertEquals("7", sent.getString("schoolID"));
+    assertEquals("u9", sent.getString("userID"));
+    assertEquals("3", sent.getString("userType"));
+    assertEquals(42, sent.getInt("studID"));
+  }
 }
